The example layout page looks only at the first map listed in ipnet.netmap. If that map has no symbols, the user gets the "no map symbols" message page, even when the next map in the list is full of symbols that could be drawn. The page should use the first listed map that actually has symbols, and show the message only when none of them does. A listing whose first map has symbols must give the same result as today. This matters because one empty network at the top of the list hides the whole demonstration.

The example action makes two lookups. The first asks for the entries of objType "2" in "ipnet.netmap" and gets a list of maps. The second takes one of those entries, appends ".netmap" to its name and asks for the symbols held in that map. Everything drawn afterwards comes from the second lookup.

The trouble is how the two are joined. The code takes element 0 of mapObjects, and nothing looks at any other element. If the second lookup comes back null or empty, execute sets objectsInViewCount to 0, adds the webclient.map.mapaction.nomapsymbols message and forwards to "exaMessagePage". So "the first map is empty" is treated as though it meant "there is nothing to show", and those are different facts.

Take a listing with two entries named net1 and net2, where net1 has no symbols and net2 has three. Today mapDirName becomes "net1.netmap", the symbol lookup is empty, and the user sees the message page with a count of 0. Nothing ever asks about "net2.netmap". With the behaviour I want, net1 is tried and passed over, mapDirName ends as "net2.netmap", and cnt is 3, so the page goes on to build its symbols from net2.

Now take the ordinary listing, where net1 has five symbols and net2 has three. Today the result is net1 with cnt at 5. It has to stay that way: the loop asks for the symbols of net1, gets a non-empty list and stops, so net2 is never queried. The listed order still decides, and I only change what happens when an entry turns out to be empty.

The loop therefore belongs before the early return, and the early return should test the outcome of the search instead of the size of the listing. One check then covers every way of having nothing to draw: a null listing, an empty listing, and a listing in which every map is empty. All three already lead to the same message page with the same attributes, so the second copy of that block has no remaining purpose and can go. The message key, the forward and the zero count are unchanged.

I considered keeping the present shape and retrying inside the second block when the first map is empty. That would leave the fallback buried next to a duplicate of the message code, and it invites a version that tries just one more map. Another thought was to pick the map with the most symbols, which might look nicer, but it would change the map chosen in the ordinary case and would need a lookup for every entry on every request. First non-empty in listed order is the smallest rule that cures the problem.

The per-map lookup goes into a small private method, findSymbolsInMap, which returns null both when getObjects gives null and when it gives an empty list. That lets the loop condition simply be that no symbols have been found yet. Without that folding, an empty Vector from net1 would look like a result and end the search at exactly the wrong place. Each call builds its own Properties with only mapName set, the same single criterion the existing query uses, so one map's criteria cannot leak into the next one's.

The map name and the symbols must come from the same entry. mapDirName is used again for getPropertiesOfObject, so a mismatch would pair one map's properties with another map's symbols. Both variables are assigned in the same pass of the loop, and the loop stops as soon as the symbols are non-null, so on success they always agree. If every map is empty, mapDirName is left holding the last name tried, but the early return happens before anyone reads it.

The getPropertiesOfObject call moves slightly in time. Today it runs for the first map before the symbols are fetched, even when that map then proves empty. Afterwards it runs only for the chosen map, once the symbols are known. It is probably a plain read, in which case this just saves a pointless call on the message path. Its result is still assigned to currentMapProperties in the same place, ready for the entries that are put into it later.

Cost is worth a thought, because the method is synchronized and a longer search holds other requests for longer. The search makes one extra symbol lookup per empty map ahead of the first usable one, and none when the first map has symbols. The worst case is a listing made up entirely of empty maps, where each is queried once before the message appears. I think that is acceptable for a demonstration page, and a cap on the number of maps tried would bring back the same wrong message at a different position in the list.

The comments need care as well. The class comment says the first listed map is picked and that either lookup finding nothing leads to the message page, and the comment above the first query says only the first entry's name is used. All of these become false, as does the remark that firstMap always exists, since that variable goes away. I want them to state the new rule plainly, as the order of the search is what a later reader will want to know.

A test should pin down four listings: a null or empty one, one where every map is empty, one where the first map is empty and the second is not, and one where the first already has symbols. The first two should give the message page with objectsInViewCount at 0. The third should ask for properties under the second map's name, which guards the pairing of name and symbols. The last should show that the second map is never queried, which guards today's result.

@@ -1,10 +1,11 @@
 /*
  * Builds a small demonstration map for the web client: it picks the first map listed in
- * "ipnet.netmap", collects the properties of up to eight of its symbols, links them in a chain or
- * a ring, and forwards to the "ExampleView" page. execute keeps its working lists in the
+ * "ipnet.netmap" that has symbols, collects the properties of up to eight of them, links them in a
+ * chain or a ring, and forwards to the "ExampleView" page. execute keeps its working lists in the
  * mapSymbolProps and mapLinks fields, which createMapLinks and the later MapViewAction calls
- * share. execute is synchronized, so only one request at a time uses those fields. When either
- * lookup finds no symbols, it forwards to "exaMessagePage" with a no-symbols message instead.
+ * share. execute is synchronized, so only one request at a time uses those fields. When no map is
+ * listed, or none of the listed maps has symbols, it forwards to "exaMessagePage" with a no-symbols
+ * message instead.
  */
 package com.adventnet.nms.webclient.map;
 
@@ -81,16 +82,29 @@
     }
     
     Properties props = new Properties();
-    // The first query lists entries of objType "2" in ipnet.netmap; only the first entry's name is
-    // used, with ".netmap" appended to find its symbols.
+    // The first query lists entries of objType "2" in ipnet.netmap; an entry's name with ".netmap"
+    // appended is the name of the map that holds its symbols.
     String dirName = "ipnet.netmap";
     props.put("mapName",dirName);
     props.put("objType","2");
 
     Vector mapObjects = 	MapViewUtil.getInstance().getObjects(userName, "MapSymbol" , props );
 
-    // Returns early with a message page when no maps are found, so firstMap below always exists.
-    if ( mapObjects == null || mapObjects.isEmpty()) {
+    // The maps are tried in the listed order until one has symbols, so an empty map at the top of
+    // the list does not hide the ones after it. mapDirName and mapSymbolsInDir always belong to the
+    // same map when the search succeeds.
+    String mapDirName = null;
+    Vector mapSymbolsInDir = null;
+    int mapCount = ( mapObjects == null ) ? 0 : mapObjects.size();
+    for ( int i = 0; i < mapCount && mapSymbolsInDir == null; ++i ) {
+    	MapSymbol currentMap = (MapSymbol)mapObjects.elementAt(i);
+    	mapDirName = currentMap.getName() + ".netmap";
+    	mapSymbolsInDir = findSymbolsInMap(userName, mapDirName);
+    }
+
+    // Returns early with a message page when no maps are listed or all of them are empty, so
+    // mapSymbolsInDir below always holds at least one symbol.
+    if ( mapSymbolsInDir == null ) {
 	  	request.setAttribute("objectsInViewCount",new Integer(0));
 	  	request.setAttribute("displayName",displayName);
 	
@@ -103,34 +117,13 @@
     
     
     int cnt = 0;
-    MapSymbol firstMap = null;
-    
-    String mapDirName = null;
-    Properties exaMapProps = null;
     Hashtable currentMapProperties = null;
     
     
     if ( mapObjects != null && mapObjects.size() >= 1) {
-    	firstMap = (MapSymbol)mapObjects.elementAt(0);
-    	String dir = firstMap.getName();
-    	mapDirName = dir + ".netmap" ;
-    	exaMapProps = new Properties();
-    	exaMapProps.put("mapName",mapDirName);
-
     	// currentMapProperties later receives currentTopology and label entries before it is put
     	// on the request as mapProps.
     	currentMapProperties = MapViewUtil.getInstance().getPropertiesOfObject(userName, mapDirName);
-    	Vector mapSymbolsInDir= MapViewUtil.getInstance().getObjects(userName, "MapSymbol" , exaMapProps ); 
-    	if ( mapSymbolsInDir == null || mapSymbolsInDir.isEmpty()) {
-	    	request.setAttribute("objectsInViewCount",new Integer(0));
-	    	request.setAttribute("displayName",displayName);
-	    
-	    	ActionMessages msgs = new ActionMessages();
-	    	msgs.add("message", new ActionMessage("webclient.map.mapaction.nomapsymbols"));
-	    	request.setAttribute("org.apache.struts.action.ACTION_MESSAGE",msgs);
-	      
-	    	return new ActionForward("exaMessagePage");
-    	}
     	
     	cnt = mapSymbolsInDir.size();
 	    if ( cnt > 0 ) {
@@ -185,6 +178,22 @@
     
     return mapping.findForward("ExampleView");
   }//end execute
+  
+  /**
+   * Returns the symbols of the map named mapDirName, or null when the map has none. An empty list
+   * is also reported as null, so that execute can go on to the next listed map after one check.
+   */
+  private Vector findSymbolsInMap(String userName, String mapDirName) throws Exception
+  {
+  	Properties exaMapProps = new Properties();
+  	exaMapProps.put("mapName",mapDirName);
+
+  	Vector symbols = MapViewUtil.getInstance().getObjects(userName, "MapSymbol" , exaMapProps );
+  	if ( symbols == null || symbols.isEmpty()) {
+  		return null;
+  	}
+  	return symbols;
+  }
   
   /**
    * Joins symbol i to symbol i+1 for i from 0 to totalCnt-2. The last symbol is joined back to the
